When an import run of a repository object fails, the task only answers false. Nothing tells whether the bridge run failed, the export file was never created, or it was created empty, nor which object and import bridge were involved. An object without a native type, or a Designer import without a version, ends in a bare NullPointerException. Every failure should be explained in words: callers can ask the task through getFailureDescription(), and those two cases should raise an IllegalStateException carrying the same text. What counts as a successful run must stay as it is.

The weak point is the end of internalCall. It folds two questions into one boolean: whether super.internalCall() succeeds, and whether the cache resource's file has a length above zero. If either answer is no, the method returns false and the knowledge of which one it was is gone. For somebody importing many objects, that is the difference between looking at the bridge and looking at the cache folder or an empty model.

The zero length itself hides two situations. File.length() returns 0 both for a file that exists with no content and for a file that does not exist. The first suggests that the export ran and had nothing to write, the second that it never got to writing. The present condition treats both as failure, which is right, but it has the information to tell them apart and does not use it.

Two more failures start in prepareParameters. The native type is fetched from the document and type.equals is called on it straight away, so a null type gives a NullPointerException with no hint of the object. Further down, settings[1].compareTo("14.1") is evaluated for BoDesignerImport, so a null version fails the same way once that comparison is reached. Neither case can work today, so refusing them with a proper message takes nothing from anyone.

I keep the boolean contract of internalCall. Turning every failure into an exception would be the loudest option, but a false result is an ordinary outcome for this method, and whatever runs these tasks probably counts on it to carry on with the next object. So the explanation sits beside the result: the task remembers it, and getFailureDescription() hands it out. The known callers are the MIRBoRepositoryImport classes, which construct the task with new BoMIMBTask(...). The constructor does not change, so they compile as they are and can pick up the description when it suits them.

Writing the text to a log from here is the other obvious route. I prefer not to, because this class has no logger of its own and picking one would decide for the caller where the message lands. The caller also knows better whether one failed object is worth a warning or an error.

The description has to name the right things. The object path or id in settings[0] and the native type identify the object, but the native type alone is not enough. The bridge selection sends every unlisted type to BoCrystalReportsImport, so an unexpected type gets a Crystal import without any sign of it. I leave that fallback alone, since real Crystal documents depend on it, but I keep the chosen bridge in a field so the text can state it. An object of type "Folder" that fails then reads as native type 'Folder', bridge BoCrystalReportsImport, and the mismatch is plain. The login settings do not go into the text that describeFailure composes.

Take an object with id 1234 and native type "Universe" whose run succeeds but leaves an empty /tmp/a.xml. Under the present lines the length is 0, done is false, and false is all that comes back. Under the new lines the result is still false and setWritten is still not called, but the description is: Import of repository object '1234' (native type 'Universe', bridge BoDesignerImport) failed: the bridge run succeeded but the export file '/tmp/a.xml' is empty. If the file does not exist, the ending is "was not created" instead.

Now take the same universe with a null version. At the comparison the present code throws a NullPointerException without naming the object. The new check sits directly before that statement and throws an IllegalStateException saying that no version is set and that the Designer import needs one. With "12.0" or "14.2" the check passes and the comparison picks settings[11] or settings[12] exactly as before. The other bridges never reach the comparison, so they are not held to the rule.

Exceptions from the base run need care. I catch RuntimeException around super.internalCall() only to record a description, then rethrow the same object, so callers still receive what they receive now. A refusal from prepareParameters may pass through this point if the base class calls it during the run, which I have to assume rather than know. In that case the specific text is already stored, so keepFailure writes only when nothing is recorded yet. The same rule helps if the base class swallows the exception and answers false.

State between runs matters as well. internalCall clears the description before it starts, so a second successful run does not report the first one's problem. Both new fields are volatile, because a task like this is probably executed on a worker thread while the description is read from another. Before any run, the description is simply null.

The success path must not drift. setWritten is still called only after the base call succeeds and the file has content, and it is still followed by a true result. The order of the checks also stays: when the base call fails, the file is not consulted at all, just as the short-circuiting && does today. The opening comment needs a sentence on the description, since it presents internalCall as deciding only whether the run is done.

A test should pin down the four outcomes of internalCall: base failure, missing file, empty file and filled file, checking the result, the description and whether the resource is marked as written. It should also check that an exception from the base run comes out as the same instance with a description recorded. For prepareParameters, a null native type and a null version on a universe should each give an IllegalStateException whose message contains the object id, and an unlisted native type should still select BoCrystalReportsImport.

@@ -3,6 +3,7 @@
  * prepareParameters picks the import bridge from the document's native type and adds the options
  * that bridge needs from the stored settings. internalCall counts the run as done only when the
  * base call succeeds and the cache file is non-empty, and only then marks the resource as written.
+ * Otherwise it records what went wrong, and getFailureDescription returns that text.
  */
 package MITI.bridges.bo.repository.Import;
 
@@ -27,6 +28,11 @@
 	private final File nativeFile;
 	private final boolean joins, hierarchies;
 	private final Integer corbaPort;
+	// The bridge chosen by prepareParameters, null before that. Failure descriptions name it,
+	// because an unlisted native type does not show which bridge was used.
+	private volatile String importBridge;
+	// What went wrong in the last run, or null when no failure is recorded.
+	private volatile String failureDescription;
 
 	public BoMIMBTask(MIRStoreContent document, File nativeFile, MIMBCacheResourceFile resource, String path, String version,
 			String server, String cluster, String authentication, String user, String password, String javaApiPath,
@@ -51,11 +57,14 @@
 	public void prepareParameters()
 	{
 		String type = document.getNativeType();
+		if (type == null)
+			throw refusal("the object has no native type, so no import bridge can be chosen");
 		// Any native type not listed here, including a null-free unknown one, falls through to the
 		// Crystal Reports import.
 		String bridge = type.equals("Universe") ? "BoDesignerImport" : type.equals("Universe (information design tool)") ? "BoInformationDesignToolImport"
 				: type.equals("WebIntelligence Document") ? "BoWebIntelligenceImport"
 				: type.equals("Document") ? "BoReporterImport" : type.equals("Analytic") ? "BoAnalyticImport" : "BoCrystalReportsImport";
+		importBridge = bridge;
 		setImportBridge(bridge);
 		// These options are added for every bridge. Each bridge-specific branch below adds its own
 		// on top of them.
@@ -96,7 +105,10 @@
 		// Because && binds tighter than ||, the IDT import always gets the IDT misc options. The
 		// Designer import gets them only when the version string compares lexicographically at or
 		// above "14.1": "14.1" and "14.2" pick settings[12], while "12.0" picks settings[11].
-		// Every other bridge gets settings[11].
+		// Every other bridge gets settings[11]. A Designer import without a version fits neither
+		// case, so it is refused with a clear message before the comparison.
+		if (bridge.equals("BoDesignerImport") && settings[1] == null)
+			throw refusal("no version is set, and the Designer import needs one to choose its miscellaneous options");
 		addImportOption(MITI.messages.MIRBoCommon.MBI_BOCOM.BP_MISCELLANEOUS.getParameterId(), bridge.equals("BoInformationDesignToolImport")
 				|| bridge.equals("BoDesignerImport") && settings[1].compareTo("14.1") >= 0 ? settings[12] : settings[11]);
 		// The connection list option is added only when a connection list file was given.
@@ -111,11 +123,64 @@
 	@Override
 	public Boolean internalCall()
 	{
-		// An empty output file counts as a failure even when the base call reports success. The
-		// resource is marked as written only when the run succeeds and the file is non-empty.
-		boolean done = super.internalCall() && cacheResource.getFile().length() > 0;
-		if (done)
-			cacheResource.setWritten();
-		return done;
+		failureDescription = null;
+		boolean succeeded;
+		try
+		{
+			succeeded = super.internalCall();
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the exception itself, only the description is recorded here.
+			keepFailure("the bridge run was aborted by " + e);
+			throw e;
+		}
+		if (!succeeded)
+		{
+			keepFailure("the bridge run reported a failure");
+			return false;
+		}
+		// A missing or empty output file counts as a failure even when the base call reports
+		// success. The length is 0 in both cases, so exists() tells them apart.
+		File output = cacheResource.getFile();
+		if (output.length() == 0)
+		{
+			keepFailure("the bridge run succeeded but the export file '" + output.getPath()
+					+ (output.exists() ? "' is empty" : "' was not created"));
+			return false;
+		}
+		cacheResource.setWritten();
+		return true;
+	}
+
+	/**
+	 * Returns the description of what went wrong in the last run, naming the repository object and
+	 * the import bridge, or null when no failure is recorded.
+	 */
+	public String getFailureDescription()
+	{
+		return failureDescription;
+	}
+
+	// Records a failure of the run unless a more specific one is already recorded.
+	private void keepFailure(String reason)
+	{
+		if (failureDescription == null)
+			failureDescription = describeFailure(reason);
+	}
+
+	// Records why the parameters cannot be prepared and returns the exception to throw for it.
+	private IllegalStateException refusal(String reason)
+	{
+		String description = describeFailure(reason);
+		failureDescription = description;
+		return new IllegalStateException(description);
+	}
+
+	private String describeFailure(String reason)
+	{
+		String type = document.getNativeType();
+		return "Import of repository object '" + settings[0] + "' (native type " + (type == null ? "unknown" : "'" + type + "'")
+				+ (importBridge == null ? "" : ", bridge " + importBridge) + ") failed: " + reason;
 	}
 }
